The address-list tests only cover choosing a supermarket. Nothing covers a user who opens the supermarket screen and backs out without choosing. If that happens, the list must keep showing the market it showed before, and the market saved on the server must not change. A list that takes a cancelled result as a choice could blank the label or overwrite the user's default store for new addresses. I want a test that pins this down. It should share with the existing supermarket test the way the screen's result is handed back and the way the saved market is read.

Today the J46 test opens the supermarket screen from the list's market line and taps 浦东店. It then hands the screen's result to the list by hand with shadowOf(list).receiveResult(pick, Activity.RESULT_OK, …) and checks the label. Then it checks the server's GET_Market reply for the attribute value m3. That is the only route through the supermarket screen the class exercises. The other way out of that screen, backing out, is never tried. Yet the list's result handling decides whether a market was chosen, and that step is where a slip would overwrite the default.

I want a second case beside J46: open the screen, leave it with the back key, and hand whatever the screen finished with to the list. Then the list's label should equal what it showed before. The GET_Market reply should equal what it was before. A freshly built list should still show the earlier label, which proves nothing reached the server by another path.

Two steps would otherwise be duplicated, so I share them. The first is handing the result back. I put the receiveResult call and the following waitForTasks into a helper, returnFrom(pick, markets). It passes on the result code and result intent the screen actually finished with, rather than a code the caller asserts. For J46 nothing changes in substance. The test already asserts that getResultCode() is RESULT_OK just before, so the helper passes RESULT_OK and the same intent as the literal did. No check is loosened. The second step is reading the saved market. I add a static marketChoice() that returns the raw GET_Market reply for page 1. J46's assertion becomes marketChoice().contains("\"attributeValue\":\"m3\""), which is the same string check, and the new case compares whole replies before and after.

I considered a separate helper that opens the supermarket screen. The new case needs the pick intent anyway for receiveResult, and the existing test builds the activity inline. So I build it inline in the new test the same way and keep the refactor to the two shared steps.

Now the example values. In J46 the screen finishes with code RESULT_OK and an intent carrying 浦东店. returnFrom hands exactly those to the list, and the label reads 浦东店 as today. In the new case, markets.onBackPressed() finishes the screen with its default result code, RESULT_CANCELED (0), and most likely no result intent, so null. returnFrom hands 0 and null to the list, which is what Android would deliver. If the list's onActivityResult reads the data before checking the code, the test exposes that. This is a real risk, and the reason the case is worth having.

Edge cases. The account is shared, and test order is not fixed, so J46 may already have left m3 saved when the new case runs. I therefore do not assert a particular label or value. I capture the label text and the marketChoice() reply at the start and compare against those. I also assert markets.isFinishing() and the RESULT_CANCELED code. That way a screen that secretly returns RESULT_OK on back fails there, not later in a confusing way.

Another point is reusing the list activity. Like J46, the new case rebuilds the list at the end with Robolectric.buildActivity(...).setup() and reassigns list. The controller field is left alone, which is harmless because nothing after that calls backToList.

Lastly, the header comment lists the helpers each test leans on. With two new ones, it would be incomplete, so I extend it with a sentence on returnFrom and marketChoice. J46's inline comment about handing the result back moves onto returnFrom, where it still holds. J46's comment on the m3 attribute value still holds as it stands.

@@ -4,7 +4,8 @@
  * call, and opens the list, which later tests reopen with backToList after each change. New
  * addresses go through addScreen and add, which fill the detail form, turn the area wheel with
  * chooseArea and save. The server state read through addresses and address is the reference for
- * each on-screen change.
+ * each on-screen change. The supermarket screen's result reaches the list through returnFrom, and
+ * the user's saved market is read through marketChoice.
  */
 package com.ixverio.emine;
 
@@ -132,6 +133,20 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	/**
+	 * The market screen's result is handed to the list by hand, since Robolectric does not
+	 * deliver it; whatever code and intent the screen finished with are passed on.
+	 */
+	private void returnFrom(Intent pick, SupermarketActivity markets) throws Exception {
+		shadowOf(list).receiveResult(pick, shadowOf(markets).getResultCode(), shadowOf(markets).getResultIntent());
+		waitForTasks();
+	}
+
+	/** The server's reply for the user's saved market. */
+	private static String marketChoice() throws Exception {
+		return ShopTestBase.<String>call(Constants.GET_Market, TEXT, "page", "1");
+	}
+
 	// J45
 	@Test
 	public void addsEditsSetsTheDefaultAndDeletesAddresses() throws Exception {
@@ -250,14 +265,11 @@
 		assertTrue(markets.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(markets).getResultCode());
 
-		// The market screen's result is handed to the list by hand, since Robolectric does not
-		// deliver it.
-		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(markets).getResultIntent());
-		waitForTasks();
+		returnFrom(pick, markets);
 		assertEquals("浦东店", text(list.getWindow().getDecorView(), R.id.supmarket_zh));
 		// The choice is saved on the server as the user's market attribute, with value m3, the ID
 		// of 浦东店.
-		assertTrue(ShopTestBase.<String>call(Constants.GET_Market, TEXT, "page", "1").contains("\"attributeValue\":\"m3\""));
+		assertTrue(marketChoice().contains("\"attributeValue\":\"m3\""));
 
 		add("李四", "13900000002", 1, "世纪大道5号");
 		// A new address takes the default market as its store, read back as storesAdd.
@@ -268,4 +280,26 @@
 		waitForTasks();
 		assertEquals("浦东店", text(list.getWindow().getDecorView(), R.id.supmarket_zh));
 	}
+
+	@Test
+	public void leavingTheSupermarketScreenWithoutChoosingKeepsTheDefault() throws Exception {
+		// The shared account may already hold a market, so the state before is the reference.
+		String shown = text(list.getWindow().getDecorView(), R.id.supmarket_zh);
+		String saved = marketChoice();
+		list.findViewById(R.id.supmarket_zh).performClick();
+		Intent pick = shadowOf(list).getNextStartedActivity();
+		SupermarketActivity markets = Robolectric.buildActivity(SupermarketActivity.class, pick).setup().get();
+		waitForTasks();
+		markets.onBackPressed();
+		assertTrue(markets.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(markets).getResultCode());
+
+		// A cancelled pick changes neither the list's label nor the market saved on the server.
+		returnFrom(pick, markets);
+		assertEquals(shown, text(list.getWindow().getDecorView(), R.id.supmarket_zh));
+		assertEquals(saved, marketChoice());
+		list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		waitForTasks();
+		assertEquals(shown, text(list.getWindow().getDecorView(), R.id.supmarket_zh));
+	}
 }
